The summary view model can load an auto token for the car offer, the home alert or the radar, but all three report back the same way: a bare token string, or a bare error message. A screen that starts more than one of them cannot tell which load a token belongs to, or which one failed. The alert and radar loads even share a loading flag. Let a screen learn, for every load that delivers a token or fails, which one it was and whether it got a token. Existing token, error and loading observers must keep working exactly as today.

The three public load methods all funnel into the private loadAutoToken, and what they hand over is only a loading flag and an eligibility. Once the request is under way, nothing in the callbacks knows which method started it. Success writes the token to mAutoTokenReceivedEvent and failure writes a fixed localized string to mAutoTokenErrorLiveData, both typed as plain String. The identity of the load is lost at the call to loadAutoToken, so that is where it has to be carried through.

The loading flags do not make up for this. The alert and radar loads pass the same mLoadingAlertAutoTokenLiveData and the same homeEligibility, so their two calls are identical today. An observer that sees the flag go from true to false, then receives a token, has no way to say which of the two finished. The car load has its own flag, but the token it yields still arrives through the shared event, so a flag would have to be matched by timing, which is fragile.

Changing autoTokenReceivedEvent to carry a richer type would be the most direct route, but it is exposed as LiveData<String>, and changing its type would break whoever observes it. This class is also extended by the global summary view model, and a details fragment creates it and calls loadAlertAutoToken, so the public surface should only grow. I add a separate event, autoTokenOutcomeEvent, next to the existing ones. Its value is a small AutoTokenOutcome holding an AutoTokenLoad and a nullable token.

A simpler idea is a property that remembers the last load started. It gives wrong answers as soon as two loads overlap: if the alert load starts, then the radar load starts, and the alert token comes back first, the property says radar. Passing the AutoTokenLoad as a parameter lets each subscription's callbacks capture their own value, so the order of completion does not matter. The three constants are CAR, ALERT and RADAR; the first is named after the eligibility it uses, since that is what the method itself passes.

Take a radar load that yields "abc". Today the alert flag becomes true, then false, and the token event receives "abc"; an alert load yielding "abc" looks exactly the same. With the change those steps are the same, and the outcome event then receives AutoTokenOutcome(RADAR, "abc"), or ALERT for the other method. If the car load fails, today the error LiveData gets the string behind R.string.erreur_fonction_desactive_temp and nothing more. Afterwards it still gets that string, followed by AutoTokenOutcome(CAR, null).

I post the outcome last in both callbacks, after the flag and after the existing event, so current observers see the same values in the same order. A null token means failure, and I leave the message out of the outcome because the error LiveData already delivers it; a screen can use both without showing the text twice. The new event is a SingleLiveEvent like its neighbours, so an outcome is not replayed after it has been handled. The backing field can be private, because nothing outside the class needs to post to it.

One limit remains. LiveData holds a single value, so if two loads finish while a screen is not active, it probably receives only the later outcome, just as it does with the token event. I accept that here, since queuing results would be a different contract from the one the existing events offer. The comment on the radar method should point to the new event, because that is where a reader learns about the shared flag.

A test should replace the token source and run each of the three methods once with success and once with failure, checking the load and the token in the outcome and the unchanged values on the old events. The case most worth pinning down is overlap: start alert and radar, complete them in reverse order, and check that each token comes with its own load.

@@ -32,6 +32,18 @@
 open class BaseAssuranceViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The load an outcome belongs to. CAR uses the car eligibility; ALERT and RADAR both use the
+     * home eligibility and share a loading flag.
+     */
+    enum class AutoTokenLoad { CAR, ALERT, RADAR }
+
+    /**
+     * How a load ended. The token is null when the load failed; the message for the user still
+     * goes through autoTokenErrorLiveData.
+     */
+    data class AutoTokenOutcome(val load: AutoTokenLoad, val token: String?)
+
+    /**
      * Internal so other classes in the module can post to it; each value is delivered once.
      */
     internal val mAutoTokenReceivedEvent = SingleLiveEvent<String>()
@@ -51,6 +63,13 @@
     val autoTokenReceivedEvent: LiveData<String> get() = mAutoTokenReceivedEvent
     val autoTokenErrorLiveData: LiveData<String> get() = mAutoTokenErrorLiveData
 
+    /**
+     * Tells which load ended and whether it got a token. Posted after the token or error event of
+     * the same load.
+     */
+    val autoTokenOutcomeEvent: LiveData<AutoTokenOutcome> get() = mAutoTokenOutcomeEvent
+
+    private val mAutoTokenOutcomeEvent = SingleLiveEvent<AutoTokenOutcome>()
     private val mCompositeDisposable = CompositeDisposable()
     private val mLoadingAjustoAutoTokenLiveData = MutableLiveData<Boolean>()
     private val mLoadingAlertAutoTokenLiveData = MutableLiveData<Boolean>()
@@ -70,19 +89,20 @@
      * Car eligibility supplies the color, and progress goes to the Ajusto loading flag.
      */
     fun loadAjustoAutoToken() {
-        loadAutoToken(mLoadingAjustoAutoTokenLiveData, carEligibility)
+        loadAutoToken(AutoTokenLoad.CAR, mLoadingAjustoAutoTokenLiveData, carEligibility)
     }
 
     fun loadAlertAutoToken() {
-        loadAutoToken(mLoadingAlertAutoTokenLiveData, homeEligibility)
+        loadAutoToken(AutoTokenLoad.ALERT, mLoadingAlertAutoTokenLiveData, homeEligibility)
     }
 
     /**
      * Uses the same flag and eligibility as loadAlertAutoToken, so observers of
-     * loadingAlertAutoTokenLiveData also see radar loads.
+     * loadingAlertAutoTokenLiveData also see radar loads. autoTokenOutcomeEvent tells the two
+     * apart once they end.
      */
     fun loadRadarAutoToken() {
-        loadAutoToken(mLoadingAlertAutoTokenLiveData, homeEligibility)
+        loadAutoToken(AutoTokenLoad.RADAR, mLoadingAlertAutoTokenLiveData, homeEligibility)
     }
 
     /**
@@ -90,7 +110,11 @@
      * runs on the calling thread, and setting value needs the main thread, so callers must call
      * from there.
      */
-    private fun loadAutoToken(loadingAutoTokenLiveData: MutableLiveData<Boolean>, typeEligibiliteAssurance: TypeEligibiliteAssurance?) {
+    private fun loadAutoToken(
+            autoTokenLoad: AutoTokenLoad,
+            loadingAutoTokenLiveData: MutableLiveData<Boolean>,
+            typeEligibiliteAssurance: TypeEligibiliteAssurance?
+    ) {
         val autoTokenObservable = DragonAutoTokenLogic.getAutoTokenObservable(
                 getApplication<Application>() as Context,
                 typeEligibiliteAssurance?.color ?: "",
@@ -108,6 +132,7 @@
                             // state before handling the token.
                             loadingAutoTokenLiveData.value = false
                             mAutoTokenReceivedEvent.value = it
+                            mAutoTokenOutcomeEvent.value = AutoTokenOutcome(autoTokenLoad, it)
                         },
                         {
                             Timber.d(it)
@@ -115,6 +140,7 @@
                             // The original error is only logged; observers receive a fixed
                             // localized message.
                             mAutoTokenErrorLiveData.value = getApplication<Application>().getString(R.string.erreur_fonction_desactive_temp)
+                            mAutoTokenOutcomeEvent.value = AutoTokenOutcome(autoTokenLoad, null)
                         }
                 ))
     }
